Comparing and printing log records costs more than it should. Comparing two records walks the message, the target and the whole list of structured fields before it looks at the language, a plain reference check, and it goes through the list even where the lengths alone settle the answer. Printing a record builds its text in a buffer that is not sized for the result. Logging runs often, so please make both operations cheaper per record. Which records count as equal must not change, nor may a single character of the printed text.

The header calls this a mutable value object and says that equals, hashCode and toString cover all six fields. Most of what it does is store and return references, which leaves little to speed up. Three operations do work that grows with the contents: hashCode, which takes the hash of every part, equals, which can go through strings and a list, and toString, which turns every part into text. The last two are the places where I expect an improvement to be worth having, so I keep to them.

In equals the present condition checks level by reference, then message, target and fields through Intrinsics.areEqual, and only then language, again by reference. The source location comes last. Because the chain stops at the first mismatch, its order decides how much is wasted. A one-step reference check sits behind the list comparison, which may call equals on every element, and that is the wrong way round for a pair that differs only in language.

Take two entries with the same level instance, equal messages and targets, two separate lists of three equal fields, and different languages. Today the condition compares both strings, then the lists with their three pairs of elements, and only afterwards finds that language differs and gives false. With the new order, level matches, language does not, and false comes back before any string or list is touched. The answer is the same; only the route to it is shorter.

The list deserves one more early check. Two lists of different sizes can never be equal under the List contract, yet a list implementation is free to walk the shared prefix before it notices. If one entry has three fields and the other has the same three plus a fourth, a plain iterator comparison visits three pairs for nothing. I therefore compare the sizes right after level and language, and leave the element comparison until everything else has matched.

That size check must not be stricter than what it replaces. The parameters are annotated as non-null, but nothing in equals enforces that today: Intrinsics.areEqual accepts null on either side, treats two nulls as equal and a null against a list as different. The small helper keeps this by answering true for the same reference, which includes two nulls, and false when only one side is null, before it asks either list for its size. An entry with a null list thus still compares without an exception.

Sharing one list object is an ordinary case here, since copy$default with bit 8 set hands the same list to the new entry. For such a pair I skip the element comparison altogether, because a list equals itself by contract. Many list classes make that check internally, but not all do, and one reference comparison costs almost nothing. The comment at bit 8 is the natural spot to record this consequence, so I extend it there and add that it holds only while both entries keep that list.

For toString the present code is a single chain of plus signs over labels and fields. On Android such a chain ordinarily becomes a StringBuilder with the default capacity of 16 characters. The first label, "LogEntry(level=", already takes 15 of them, so nearly every entry forces the buffer to grow, and each growth copies what has been written so far. The longer the message and the fields text, the more characters are copied again.

A worked case shows the scale. Suppose the level prints as 4 characters, the message has 40, the target 10, the fields text 60, the language 7, and the location is null, which prints as 4. The labels and the closing bracket add 72, so the result is 197 characters long. With the usual doubling, a buffer of 16 grows to 34, 70, 142 and then 286 on the way. With the new lines the builder is created with 197 places and never grows, and the text is identical.

To know the size up front, every part has to be text before the builder exists. I use String.valueOf for all six, in declaration order, so a null still prints as null and the parts are converted in the order they are printed in. The list keeps going through its own toString. Appending its elements one by one would save an intermediate string, but it would fix a format that today belongs to the list, and a list with its own way of printing would come out differently.

The labels become constants, and their total length is summed from the constants themselves instead of being written as 72. A hand-counted number would go stale without notice as soon as somebody changes a label; the builder would still work, but the saving would be gone. The sum is worked out once when the class is initialised, and the constants stand above it because static fields are initialised in the order of the text.

I considered remembering the finished text, or some digest of the entry for faster comparison, and decide against it. The header says that setters may replace any field at any time, and the list itself can change behind the entry's back, so a stored result could be wrong without any sign of it. Working from the current values each time is safe. The program builds an entry for each log call and hands it to a write function; whether that path prints entries still has to be checked, but neither operation depends on the answer for correctness.

Tests should pin the unchanged behaviour more than the speed. For equality I would cover a difference in each field alone, lists of equal and of unequal length, one shared list, and null lists on one side and on both. A list that counts element comparisons can show that a language or size mismatch visits no element. For printing, the exact text should be asserted with a location, with a null location, with an empty list and with a null message, so that any slip in a label shows at once.

@@ -1,6 +1,7 @@
 /*
  * Holds one log record as a mutable value object: level, message, target, structured fields,
- * language and an optional source location. equals, hashCode and toString cover all six fields.
+ * language and an optional source location. equals, hashCode and toString cover all six fields;
+ * equals settles the cheap checks first, and toString sizes its buffer before it writes.
  * copy builds a new entry from explicit values, and copy$default lets a caller keep any subset of
  * the current values by setting bits in a mask. The getX and getXValue accessors read the same
  * fields, and setters may replace any field at any time.
@@ -17,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogEntry {
+    // The fixed parts of the toString text, in the order in which they are printed.
+    private static final String LEVEL_LABEL = "LogEntry(level=";
+    private static final String MESSAGE_LABEL = ", message=";
+    private static final String TARGET_LABEL = ", target=";
+    private static final String FIELDS_LABEL = ", fields=";
+    private static final String LANGUAGE_LABEL = ", language=";
+    private static final String SOURCE_LOCATION_LABEL = ", sourceLocation=";
+    private static final String END_LABEL = ")";
+    // Summed from the labels above, so it follows them when one changes.
+    private static final int LABELS_LENGTH = LEVEL_LABEL.length() + MESSAGE_LABEL.length()
+            + TARGET_LABEL.length() + FIELDS_LABEL.length() + LANGUAGE_LABEL.length()
+            + SOURCE_LOCATION_LABEL.length() + END_LABEL.length();
+
     @NonNull
     public LogLevel level;
     @NonNull
@@ -142,7 +156,8 @@
             str2 = logEntry.target;
         }
         if ((i & 8) != 0) {
-            // With bit 8 set, the old and new entries share one list object.
+            // With bit 8 set, the old and new entries share one list object; while both keep it,
+            // equals does not visit its elements.
             list = logEntry.fields;
         }
         if ((i & 16) != 0) {
@@ -248,22 +263,57 @@
             return false;
         }
         LogEntry logEntry = (LogEntry) obj;
-        // level and language use ==, so they match only as the same instance. The other fields go
-        // through Intrinsics.areEqual.
-        return this.level == logEntry.level
-                && Intrinsics.areEqual(this.message, logEntry.message)
+        // level and language use ==, so they match only as the same instance. These checks and
+        // the list sizes come first because they read no text and visit no list element.
+        if (this.level != logEntry.level
+                || this.language != logEntry.language
+                || !haveSameSize(this.fields, logEntry.fields)) {
+            return false;
+        }
+        // The other fields go through Intrinsics.areEqual; the list elements come last, and a
+        // shared list is not walked at all.
+        return Intrinsics.areEqual(this.message, logEntry.message)
                 && Intrinsics.areEqual(this.target, logEntry.target)
-                && Intrinsics.areEqual(this.fields, logEntry.fields)
-                && this.language == logEntry.language
-                && Intrinsics.areEqual(this.sourceLocation, logEntry.sourceLocation);
+                && Intrinsics.areEqual(this.sourceLocation, logEntry.sourceLocation)
+                && (this.fields == logEntry.fields
+                || Intrinsics.areEqual(this.fields, logEntry.fields));
     }
 
     @NonNull
     public String toString() {
         // Prints all six fields in declaration order; the fields list appears through its own
-        // toString.
-        return "LogEntry(level=" + this.level + ", message=" + this.message + ", target=" + this.target + ", fields=" + this.fields + ", language=" + this.language + ", sourceLocation=" + this.sourceLocation + ')';
-    }
+        // toString. All parts become text first, so the builder starts at its final size.
+        String levelText = String.valueOf(this.level);
+        String messageText = String.valueOf(this.message);
+        String targetText = String.valueOf(this.target);
+        String fieldsText = String.valueOf(this.fields);
+        String languageText = String.valueOf(this.language);
+        String sourceLocationText = String.valueOf(this.sourceLocation);
+        int length = LABELS_LENGTH + levelText.length() + messageText.length()
+                + targetText.length() + fieldsText.length() + languageText.length()
+                + sourceLocationText.length();
+        return new StringBuilder(length)
+                .append(LEVEL_LABEL).append(levelText)
+                .append(MESSAGE_LABEL).append(messageText)
+                .append(TARGET_LABEL).append(targetText)
+                .append(FIELDS_LABEL).append(fieldsText)
+                .append(LANGUAGE_LABEL).append(languageText)
+                .append(SOURCE_LOCATION_LABEL).append(sourceLocationText)
+                .append(END_LABEL)
+                .toString();
+    }
+
+    /**
+     * Tells whether two field lists can still be equal, without visiting their elements. Two
+     * nulls count as the same size; null against a list does not.
+     */
+    private static boolean haveSameSize(@Nullable List<LogField> first, @Nullable List<LogField> second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.size() == second.size();
+    }
+
     /**
      * Created through the int constructor, whose body is empty.
      */
